Trip cards treat the text of each trip as HTML. A driver name, truck number or comment that contains characters such as < or & is read as markup, so parts of it can vanish or change the card's formatting. Every field should appear exactly as it was entered, with only the labels and bold values coming from the card itself.

In onBindViewHolder each non-empty field is joined straight into a string of the form "Label: <b>value</b><br>", and the whole string goes to Html.fromHtml. The title does the same with SHEETNO inside "Trip: <b>#...</b>". The labels and tags are meant as markup, but the values are free trip data: names, a registration number and, above all, COMMENTS, which people type. Nothing escapes them. So the parser cannot tell the card's own tags from characters inside a value. Take a comment "Gate <B> closed & locked". Today "<B>" is read as a bold tag and does not appear, and the reader sees "Last Comment: Gate closed & locked". A comment holding "<br>" would break the card onto a new line.

The fix is to escape each value before it goes into the markup, while the fixed labels and tags stay as they are. Html.escapeHtml comes from the Html class already in use here. It turns <, >, & and similar characters into entities that fromHtml turns back into the same text, so a value shows literally. I do not want to drop fromHtml and build plain text instead, because the bold values and line breaks are the whole look of the card. Six conditions now repeat the same "Label: <b>...</b><br>" pattern, so I move that pattern into one small private helper. It returns an empty string for a null or empty value and otherwise returns the escaped line. This way no field can be left unescaped by mistake, and the "missing fields are left out" rule lives in one place.

The time line is the odd case. Its condition checks only TRANSDATE, and the value is TRANSDATE, a space, then TRANSTIME. I keep that condition outside the helper and pass the joined string in, so the shown text stays exactly as it is today, "null" included when TRANSTIME is missing. Changing that is a separate matter. The title gets the same escaping through String.valueOf(item.SHEETNO). For a String field this gives the same text as the concatenation does now, and a null still shows "#null". The order of the lines, the labels, the bold values and the trailing <br> all stay the same. Plain values without special characters give exactly the same body string as before. With only DRIVER set to "Sam", the body is still "Driver: <b>Sam</b><br>".

Callers see no API change. The constructor, setOnClickListner, the click lambda and the swallowing catch block stay as they are. Escaping also turns non-ASCII characters into numeric entities, which fromHtml decodes again, so accented names still show correctly.

A test should bind a trip whose COMMENTS is "Gate <B> closed & locked" and check that the body text contains that exact string. It should also check that a DRIVER of "A&B" shows as "A&B", and that a trip with every field empty still gives an empty body.

@@ -52,24 +52,20 @@
             // Each field that has text becomes a "Label: <b>value</b><br>" line, in a fixed order:
             // truck, driver, two assistants, last comment, then time. For example, with only
             // DRIVER set, the body is that single driver line.
+            // Field values are escaped, so they always show as typed.
             String val = "";
-            if(item.REGNO != null && !item.REGNO.isEmpty())
-                val = "Truck: <b>"+item.REGNO + "</b><br>";
-            if(item.DRIVER != null && !item.DRIVER.isEmpty())
-                val += "Driver: <b>"+item.DRIVER + "</b><br>";
-            if(item.ASSISTANT1 != null && !item.ASSISTANT1.isEmpty())
-                val += "Assistant #1: <b>"+item.ASSISTANT1+"</b><br>";
-            if(item.ASSISTANT2 != null && !item.ASSISTANT2.isEmpty())
-                val += "Assistant #2: <b>"+item.ASSISTANT2+"</b><br>";
-            if(item.COMMENTS != null && !item.COMMENTS.isEmpty())
-                val += "Last Comment: <b>"+item.COMMENTS+"</b><br>";
+            val += line("Truck", item.REGNO);
+            val += line("Driver", item.DRIVER);
+            val += line("Assistant #1", item.ASSISTANT1);
+            val += line("Assistant #2", item.ASSISTANT2);
+            val += line("Last Comment", item.COMMENTS);
             // TRANSTIME is appended after the date only when TRANSDATE has text.
             if(item.TRANSDATE != null && !item.TRANSDATE.isEmpty())
-                val += "Time: <b>" + item.TRANSDATE+ " "+item.TRANSTIME + "</b><br>";
+                val += line("Time", item.TRANSDATE + " " + item.TRANSTIME);
 
             customViewHolder.edtBody.setText(Html.fromHtml(val));
-            // The title always shows SHEETNO, prefixed with "Trip: #".
-            customViewHolder.edtTitle.setText(Html.fromHtml("Trip: <b>#"+item.SHEETNO + "</b>"));
+            // The title always shows SHEETNO, escaped and prefixed with "Trip: #".
+            customViewHolder.edtTitle.setText(Html.fromHtml("Trip: <b>#" + Html.escapeHtml(String.valueOf(item.SHEETNO)) + "</b>"));
 
             // The whole card is clickable. The lambda captures i, the position at bind time.
             customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
@@ -78,6 +74,15 @@
 
     @Override
     public int getItemCount() { return (null != feedItemList ? feedItemList.size() : 0); }
+
+    // Builds one "Label: <b>value</b><br>" body line, or nothing when value is null or empty.
+    // The value is escaped, so characters such as < and & in trip data show as typed instead of
+    // being read as markup.
+    private static String line(String label, String value) {
+        if(value == null || value.isEmpty())
+            return "";
+        return label + ": <b>" + Html.escapeHtml(value) + "</b><br>";
+    }
 
     public void setOnClickListner(ClickListener listener) {
         this.clickListener = listener;
